The language picker in settings can be opened but not put away again. Once someone taps the language row, the only way to close the picker is to choose a language, even if they opened it by accident or only wanted to look. Tapping the row again should close the picker and leave the current language as it is. The row should also show, both visually and to accessibility services, whether the picker is open, because the same tap now does two different things. Choosing a language should keep working as it does today.

LanguageRow keeps a remembered `open` flag, and the picker is composed only while that flag is true. The click handler on the row is `open = true`, so a tap can move the flag in one direction only. The other write is the lambda given to LanguageSheet, `open = false`, which the sheet calls as `onDismiss` after a pick. A user who opens the picker therefore has no way to say "never mind".

The nearest workaround is to pick the language that is already active. That closes the picker, but it also writes `LangPref.choice` again with the same value. The write is probably harmless, yet nobody would guess that confirming the current choice is how to cancel. Leaving the screen also resets the flag, since it lives in `remember`, but that is an even larger detour.

The smallest correct fix is to make the row click invert the flag. With `open` false, the first tap gives true under both the present handler and the new one, so opening does not change. With `open` true, a second tap today assigns true again and nothing happens, while `open = !open` gives false and LanguageSheet leaves composition. After a pick, `onDismiss` still sets false, and the next tap on the row opens the picker again. A tap that closes the picker never touches `LangPref.choice`, so cancelling cannot change the language.

I considered a separate close control inside the sheet, or turning the sheet into a dialog that closes on an outside tap. The sheet is emitted inline right after the row, so the row stays in the layout just above it and is the natural place to undo the tap. A dialog would change the look of the settings screen for a problem that one handler can solve. A close control would need its own label and test tag, and the row would still ignore a second tap.

Once the row works both ways, it should show which way the next tap goes. The trailing "›" is drawn identically in both states at present, pointing right even with the picker open beneath it. I rotate it by 90 degrees while `open` is true, so it points down at the list, and by 0 degrees otherwise, which leaves the closed row looking as it does now. Rotation is applied at draw time, so the row's measurements do not shift between the two states. Keeping the same glyph also avoids depending on how another arrow character renders in the font.

A rotated glyph tells a screen reader user nothing, so the row also needs semantics. I expose `collapse` when the picker is open and `expand` when it is closed. Each action sets the flag to a definite value instead of inverting it, because an explicit request to collapse should never end up expanding. Accessibility services probably announce the state from whichever action is present, in the user's own language, so I need no new translated string. The modifier sits next to `clickable` and before the `settings.language` test tag, so all of them describe the same row.

One behaviour does change for quick fingers: a rapid double tap now opens the picker and closes it again, where today it stays open. That is normal for a disclosure row, and a debounce would only make a deliberate second tap feel broken. The comments that describe the click as setting the flag, and the one saying that a second tap leaves the sheet open, become false, so they have to follow the new behaviour.

A Compose test should tap `settings.language` once and find the option rows, then tap it again and find none, with `LangPref.choice` equal to its value before the first tap. A third tap should bring the options back, which proves that the flag really toggles. I would also check that the row offers the expand action when closed and the collapse action when open, and that picking an option still stores it and closes the picker.

@@ -1,7 +1,9 @@
 /*
  * Shows a settings row with the current app language that opens an inline picker for choosing
- * another one. LanguageRow owns a remembered `open` flag: tapping the row sets it, and
- * LanguageSheet clears it through its `onDismiss` callback after a pick. Both composables read
+ * another one. LanguageRow owns a remembered `open` flag: tapping the row toggles it, so a second
+ * tap closes the picker without changing the language, and LanguageSheet clears it through its
+ * `onDismiss` callback after a pick. The row's chevron and its expand/collapse semantics follow
+ * the flag. Both composables read
  * `LangPref.choice` directly to label and highlight the current language. Picking an option writes
  * `LangPref.choice` and then calls `onDismiss`.
  */
@@ -28,8 +30,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.welderio.android.foundation.data.AppLanguage
@@ -38,11 +44,12 @@
 import com.welderio.android.foundation.ui.theme.DS
 
 /** The settings "Language" affordance: a tappable row showing the current language that
- *  opens a sheet to pick the app language. */
+ *  opens a sheet to pick the app language. Tapping the row again closes the sheet and keeps
+ *  the current language. */
 @Composable
 fun LanguageRow() {
   // The flag survives recomposition but resets if LanguageRow leaves composition. The row click
-  // only ever sets it to true, so the sheet closes only through a pick.
+  // toggles it, so the sheet closes either through a pick or through another tap on the row.
   var open by remember { mutableStateOf(false) }
   Row(
     Modifier
@@ -50,7 +57,16 @@
       .clip(RoundedCornerShape(16.dp))
       .background(Color.Black.copy(alpha = 0.35f))
       .border(1.dp, Color.White.copy(alpha = 0.10f), RoundedCornerShape(16.dp))
-      .clickable { open = true }
+      .clickable { open = !open }
+      // Accessibility services get the one action that applies, which also tells them whether the
+      // sheet is open.
+      .semantics {
+        if (open) {
+          collapse { open = false; true }
+        } else {
+          expand { open = true; true }
+        }
+      }
       .padding(horizontal = 15.dp, vertical = 14.dp)
       .testTag("settings.language"),
     verticalAlignment = Alignment.CenterVertically,
@@ -68,10 +84,16 @@
         color = DS.inkA(0.5f), style = DS.mono(10.5f, FontWeight.Bold),
       )
     }
-    Text("›", color = DS.inkA(0.4f), style = DS.sans(15f, FontWeight.SemiBold))
+    // The chevron points right while the sheet is closed and down while it is open.
+    Text(
+      "›",
+      Modifier.rotate(if (open) 90f else 0f),
+      color = DS.inkA(0.4f), style = DS.sans(15f, FontWeight.SemiBold),
+    )
   }
   // The sheet is emitted as the next sibling after the row inside the caller's layout, not as a
-  // dialog or overlay. A second tap on the row leaves it open.
+  // dialog or overlay. The row stays tappable above it, and a second tap there closes the sheet
+  // without touching `LangPref.choice`.
   if (open) LanguageSheet { open = false }
 }
 
